The move handling in both the header and footer touch paths uses self-assigning ternaries: one keeps or replaces the last touch position, the other clamps the running pull total at zero. They read like real branches and hide intent. Rewrite them so each says plainly what it does. Behaviour stays exactly the same.

In both `onTouchPTREvent` and `onTouchRTLMEvent`, the ACTION_MOVE branch does two bookkeeping steps with the same idiom, a ternary that assigns a field back to itself. `touchY = touchY == 0 ? y : touchY;` means "if no move has been recorded yet, record this one". `currentY = (currentY > 0) ? currentY : 0;` means "never let the running total go below zero". Both are conditional updates written as unconditional assignments, so a reader has to work out which arm is the no-op. The pair appears twice, once per direction, which doubles the cost.

I want to state each intent directly. The first becomes an `if (touchY == 0)` that sets `touchY = y`. The second becomes `Math.max(currentY, 0f)`, which is the usual way to write a lower bound. I am deliberately keeping zero as the "no move seen yet" marker. Swapping it for `Float.NaN` or a boolean would also mean touching every `currentY = touchY = 0` reset in ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it would change how a real touch at y = 0 behaves. The existing comment documents that behaviour, so that is a separate decision.

Results must not change. For a first move at y = 120 with `touchY` at 0, both forms set `touchY` to 120 and give a delta of 0. For a later move at y = 130, both keep 120 and give a delta of 10, which exceeds MIN_MOVE_LIMIT and starts the pull. For the clamp, a total of -3 becomes 0 under both, and 7.5 stays 7.5. The only case where the two clamps differ is NaN; -0.0 becomes the same 0 under both. `currentY` only ever accumulates differences of `event.getY()` values, so NaN should not occur.

Nothing outside the two MOVE blocks needs to change. The surrounding comments still describe the behaviour correctly: zero is the unset marker, and negative totals are clamped back to 0. A test should drive each method with DOWN, then moves at 120 and 130 (130 and 120 for the footer), then UP. It should assert that `onPullMove` gets `currentY` 0 and delta 10 on the first pulling move, and that `onPullUp` gets the accumulated total, in both the header and footer directions.

@@ -105,7 +105,9 @@
 
 			// Zero marks that no move has been seen yet, so the first move gives a delta of 0; a
 			// real touch at y = 0 is treated the same way.
-			touchY = touchY == 0 ? y : touchY;
+			if (touchY == 0) {
+				touchY = y;
+			}
 
 			float delta = (y - touchY);
 
@@ -119,7 +121,7 @@
 
 				// The listener receives the total before this delta is added; negative totals are
 				// clamped back to 0.
-				currentY = (currentY > 0) ? currentY : 0;
+				currentY = Math.max(currentY, 0f);
 				listener.onPullMove(currentY, delta, true);
 				currentY = currentY + delta;
 				touchY = y;
@@ -165,7 +167,9 @@
 
 			float y = event.getY();
 
-			touchY = touchY == 0 ? y : touchY;
+			if (touchY == 0) {
+				touchY = y;
+			}
 
 			// Reversed so that dragging upwards at the bottom gives a positive delta, matching the
 			// header logic.
@@ -176,7 +180,7 @@
 			}
 			if (shouldPull) {
 
-				currentY = (currentY > 0) ? currentY : 0;
+				currentY = Math.max(currentY, 0f);
 				listener.onPullMove(currentY, delta, false);
 				currentY = currentY + delta;
 				touchY = y;
